The compact rating shows the raw text of the float it receives. An averaged score such as 8.47 appears as "8" and ",47", and a longer average spills even more digits into a small label. A very small score comes out in exponent form and reads as a completely different number, while NaN crashes the composable. The value should always be rounded to one decimal place, with any carry reaching the integer part. NaN and infinite ratings should show the same dashes as a missing rating. Ratings that already have one decimal must look as they do now. Previews should cover rounding and the non-number case.

The value text comes from one expression: `ratingValue?.toString()?.split(".")?.toTypedArray()`, with an array of two dashes as the fallback for null. The first text view then shows `splittedValue[0]`, and the second shows a comma followed by `splittedValue[1]`. Whatever `Float.toString()` produces is therefore what the user sees, cut at the dot. That works for a tidy value like the preview's 8.2f, but the function accepts any `Float?`.

The first problem is precision. A rating is often an average, and an average rarely ends after one decimal. With 8.47f, the string is "8.47", so the two views show "8" and ",47". An average with a repeating fraction gives several more digits. The fraction view's `maxLines` comes from the layout metrics and does nothing about the number of digits. Nothing between the parameter and the text limits the fraction, so this component has to do it.

The second problem is that `Float.toString()` switches to scientific notation for small magnitudes. For 0.0004f it returns "4.0E-4", and splitting that at the dot gives "4" and "0E-4". The component then draws "4" followed by ",0E-4", and the prominent integer part says four for a score that is practically zero. This is worse than surplus digits because it is simply wrong.

The third problem is non-finite input. `Float.NaN.toString()` is "NaN", which contains no dot, so `split` returns a single element and `splittedValue[1]` throws an index-out-of-bounds exception during composition. Dividing a zero sum by zero votes in floating point gives exactly this value, so it is an easy thing to pass by accident. Infinity fails in the same way. The elvis fallback does not help, because it only covers a null rating.

All three come from treating the debug-style string of a float as display text. I want to derive the digits from the number instead. Multiplying by ten and calling `roundToInt()` gives the rating in whole tenths. Dividing that integer by ten gives the integer part, and the remainder is the single fraction digit. Because rounding happens before the split, a carry lands in the integer part without special handling.

With the new lines, 8.47f becomes about 84.7, which rounds to 85, so the views show "8" and ",5". For 0.0004f the product is about 0.004, which rounds to 0, and the views show "0" and ",0". The carry case is 9.96f: about 99.6 rounds to 100, which gives "10" and ",0". Rounding the fraction separately from the integer part would get that last one wrong.

I considered keeping the string approach and taking only the first character after the dot. It is a smaller change, but it truncates instead of rounding, so 8.47f would read 8,4. It also leaves the exponent problem in place, since "4.0E-4" would still yield "4" and "0". `String.format("%.1f", ...)` would round properly, but its separator depends on the default locale. In a locale that writes a comma, splitting at the dot would find nothing and fail on index 1 again. Pinning a locale would avoid that, yet formatting to a string only to cut it apart is roundabout when two integer operations give both parts.

The guard has to come before the rounding, because `roundToInt()` throws on NaN. I put null, NaN and the infinities into one condition and return a dash for each part. The null result therefore stays as it is today, "-" and ",-", and the non-finite values join it. Showing zero for NaN would be misleading, because it looks like a real and very bad score, whereas the dash already stands for having no rating.

Negative values are unlikely for a rating, but the current code does show their sign, and I do not want to lose it quietly. Integer division of -5 by ten is 0 and the remainder is -5, so -0.5f would turn into "0" and ",-5". I take the sign from the tenths, compute both parts on the absolute value, and put the sign in front of the integer part. Taking it from the rounded tenths and not from the input also means that -0.01f reads as a plain zero, not as minus zero. This needs `abs` as well as `roundToInt` from `kotlin.math`.

For ratings that already have one decimal, the output stays the same. 8.2f is not stored exactly, but its product with ten is so close to 82 that rounding restores 82, and the views show "8" and ",2" as before. A whole value such as 7.0f gives 70 and still reads "7" and ",0", which matches the existing remark about the comma. The signature of `DsKitRatingCompact` does not change, so callers compile as they do now. Any caller that relies on two or more fraction digits being shown would notice the difference, but that is the point of the change.

I return the two texts in a small private class with named properties instead of an array. The crash came from indexing an array whose length depended on the input, and with named parts that mistake cannot be repeated. The comma stays where the fraction is drawn, so the helper only produces digits or dashes. The comment in the filled preview describes 8.2f turning into a string that is then split, which will no longer be how it works, so it needs rewording. The KDoc of the composable should also state the rounding and the placeholder, since both are part of what a caller gets.

I add two previews, one with 9.96f for the carry and one with NaN for the placeholder, because these are the cases someone would want to look at. A UI test could use the "Value" and "ValueFraction" tags, and it should pin 8.2f, 8.47f, 9.96f, 0.0004f, -0.5f, null and NaN. The carry and NaN cases matter most: the first guards the order of rounding and splitting, and the second guards the check that precedes `roundToInt()`.

@@ -24,6 +24,8 @@
 import ru.valvonex.uikit.compose.gravityYToAlignment
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.testTag
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Preview of the empty case: a null rating shows "-" and ",-", and the default empty graphValues
@@ -42,8 +44,8 @@
 
 @Composable
 fun DsKitRatingCompactPreview(){
-    // Preview of the filled case: 8.2f becomes "8.2", which splits into "8" and ",2", and the four
-    // values feed the graph bars.
+    // Preview of the filled case: 8.2f is shown as "8" and ",2", and the four values feed the graph
+    // bars.
     DsKitRatingCompact(
         ratingValue = 8.2f,
         graphValues = ImmutableArray(arrayOf(0.58f,0.39f,0.88f,0.71f)),
@@ -55,8 +57,64 @@
 }
 
 /**
+ * Preview of a rating with more than one decimal: 9.96f rounds up to "10" and ",0".
+ */
+@Composable
+fun DsKitRatingCompactRoundedPreview(){
+    DsKitRatingCompact(
+        ratingValue = 9.96f,
+        graphValues = ImmutableArray(arrayOf(0.98f,0.99f,0.97f,0.95f)),
+        styleIn = DsRatingCompact.Style.Utis,
+        testTag = "PreviewRatingCompact"
+    )
+}
+
+/**
+ * Preview of a rating that is not a number: it shows "-" and ",-", like a null rating.
+ */
+@Composable
+fun DsKitRatingCompactNotANumberPreview(){
+    DsKitRatingCompact(
+        ratingValue = Float.NaN,
+        styleIn = DsRatingCompact.Style.Bomia,
+        testTag = "PreviewRatingCompact"
+    )
+}
+
+/**
+ * The two texts of a rating value. The comma is not included, it is added where the fraction is
+ * drawn.
+ */
+private class RatingValueParts(
+    val integerPart: String,
+    val fractionPart: String,
+)
+
+/**
+ * Rounds the rating to one decimal place and splits it into its integer and fraction texts. A null,
+ * NaN or infinite rating has no digits to show, so both parts are "-".
+ */
+private fun splitRatingValue(ratingValue: Float?): RatingValueParts {
+    if (ratingValue == null || !ratingValue.isFinite()) {
+        return RatingValueParts(integerPart = "-", fractionPart = "-")
+    }
+    // Rounding to whole tenths before splitting lets a carry reach the integer part.
+    val tenths = (ratingValue * 10).roundToInt()
+    val absTenths = abs(tenths)
+    // The sign is kept apart, because a value such as -0.5f has an integer part of zero.
+    val sign = if (tenths < 0) "-" else ""
+    return RatingValueParts(
+        integerPart = "$sign${absTenths / 10}",
+        fractionPart = "${absTenths % 10}",
+    )
+}
+
+/**
  * testTag is required and is the base of every child tag, such as "Value", "ValueFraction",
  * "RatingGraph" and "ExtraText".
+ *
+ * ratingValue is shown rounded to one decimal place. A null, NaN or infinite value is shown as "-"
+ * and ",-".
  */
 @Composable
 fun DsKitRatingCompact(
@@ -78,8 +136,8 @@
     // If the style has no progress bar data for the requested state, the filled data is used.
     val progressBarStyle = progressBarStyleComputed ?: _styleIn.filledProgressBarStyleData
 
-        // Integer and fraction parts of the rating, shown separately
-        val splittedValue = ratingValue?.toString()?.split(".")?.toTypedArray()  ?:  arrayOf("-", "-")
+        // Integer and fraction parts of the rounded rating, shown separately
+        val splittedValue = splitRatingValue(ratingValue)
         // Each child sets its own vertical alignment through gravityYToAlignment, and the row's
         // Alignment.Top is the base they are aligned against.
         Row(
@@ -96,7 +154,7 @@
                     .align(gravityYToAlignment(narrow.valueGravityY)),
             ) {
                 DsKitTextView(
-                    text = splittedValue[0],
+                    text = splittedValue.integerPart,
                     textTypo = narrow.valueIntegerTypo,
                     textColor = _styleIn.valueColor,
                     maxLines = narrow.valueIntegerLineCount,
@@ -108,7 +166,7 @@
                 )
                 // Always prefixes a comma, so a rating of 7.0f reads "7" and ",0".
                 DsKitTextView(
-                    text = "," + splittedValue[1],
+                    text = "," + splittedValue.fractionPart,
                     textTypo = narrow.valueFractionTypo,
                     textColor = _styleIn.valueColor,
                     maxLines = narrow.valueFractionLineCount,
